On the home-visit detail screen the upload button turns grey when something is missing, but tapping it then does nothing at all. The user is not told whether the record is for another day, whether there are no tasks yet, or whether no credential photo has been picked. When everything is in place, one tap starts the upload and the submission straight away, with no chance to check it, and the screen closes. The upload tap should always respond: it should say plainly what is missing, or ask for confirmation with a short summary of what will be submitted.

Right now the upload click is guarded by two silent returns. The first returns when checkMustDo is false. checkMustDo is true only when the task list is non-empty and isCurrentDate is set. The second returns when imgLocalUri is empty. If both guards pass, the click calls uploadFile(imgLocalUri) at once. That puts the photo on OSS, and on success addPicUrl and publish send everything through saveDirect, set RESULT_OK and finish. checkUpload uses the same conditions to colour the button red or grey. So the colour is the only clue the user gets, and it does not say which condition failed.

The cause is simple. The screen has three distinct reasons to refuse an upload, but it folds them into one boolean plus one string check and never shows them. A grey button on a past date looks the same as a grey button on today's record with no photo picked. For the first, the user can do nothing. For the second, the user only has to pick a photo. The other half of the gap is that the success path cannot be undone from this screen. After publish succeeds the activity finishes, and on the next load setData sees a credential image and hides the upload controls. One accidental tap on a red button therefore ends the flow.

I want one place that states why an upload cannot go ahead. It returns a message, or null when nothing blocks it. It checks, in order, an empty task list, then a non-current date, then an empty imgLocalUri. checkUpload then paints red exactly when that result is null. The click shows the message in a toast when there is one, and otherwise opens a confirmation dialog. Only the confirm action in that dialog calls uploadFile. That keeps the button colour and the click behaviour tied to the same source. Today they are only kept in step by two separate sets of conditions, which happen to match.

I considered splitting checkMustDo into two booleans and testing each one in the click handler with its own toast. That would leave checkUpload with its own copy of the conditions, and the two could drift apart. Returning the reason text from a single helper gives both callers the same answer. I leave checkMustDo as it is, because it still describes a real condition and may be relied on. Its documentation stays true.

The order of the checks matters for the message, not for the outcome. An empty list comes first because the user can fix it from the empty view, which opens YyGuidanceHomeActivity. The date comes next because the user cannot fix it at all, and a photo prompt on a past record would mislead them into picking one for nothing. The missing image comes last. The red condition is unchanged. Before, it was non-empty list and isCurrentDate and non-empty imgLocalUri, and after, it is the same three with none failing. So the colour for every combination stays as it is today.

For the confirmation I count the tasks the same way publish splits them. Type "1" is required, and everything else, type "2" included, goes into optional. The message therefore gives the required count and the count of other tasks. I word the second group as "other" and not "optional", because type "2" rows show no suffix in the list while publish still sends them as optional. Naming them optional in the dialog would not match what the user sees in the list. The dialog uses the AlertDialog already used for the phone call and the delete confirmation, with the same setMessage, setCancelText, setConfirmText and setConfirmListener chain and an anonymous View.OnClickListener, so it looks and behaves like the rest of the screen.

Here is one example. Take a record for today with tasks of types "1" and "3" and no photo picked. Today the button is grey and a tap returns silently. With the change the button is still grey, and a tap shows the toast "请先选择入户凭证照片". After the user picks a photo the button turns red exactly as before. Today a tap would start uploadFile at once. Now it shows "确认提交1项必做事项、1项其他事项及入户凭证？", and only "提交" starts the upload.

Here is a second example. Take a record opened with isCurrentDate false, two tasks, and a photo already picked. checkMustDo is false, so today the button is grey and a tap does nothing. With the change the button is grey as before, and a tap shows "只能在当天上传入户凭证". The empty-photo message does not appear there, because the date check comes first. If the same record has no tasks, the toast is "请先添加入户指导事项".

On edge cases, the confirm listener reads imgLocalUri when it fires, not when the dialog opens. The user cannot reach the photo grid while the dialog is showing, so the value is the one that was checked. uploadRuhuEntity exists whenever tv_upload is visible, because setData creates it in the same branch that shows the button. The new path reaches publish only through uploadFile, as before, so nothing there changes. The early return in Onclick while ruhuDescEntity is null still runs before any of this, so no toast appears before the record loads. setAdapterEmptyView and the photo-delete callback keep calling checkUpload, and after a delete empties the list the next tap explains that tasks are missing.

The loading indicator is unaffected. showLoading is still called inside uploadFile, so it now appears only after confirmation. Cancelling the dialog leaves the screen exactly as it was, with the photo still picked and the button still red. The user can tap again or change the photo.

Several comments become false and must be corrected. The class summary describes the user picking a photo and uploadFile sending it, so it has to mention the confirmation and the reason shown on a blocked tap. The isCurrentDate field comment says a tap on another date does nothing, and now the tap shows why. The comment in the upload branch of Onclick says it returns without any message, and the checkUpload comment says it mirrors the guard on the upload click. Both get rewritten to describe the shared helper. The imgLocalUri comment still holds, since both checkUpload and the click still test it through the helper.

Nothing outside the screen changes. The extras read in initView, the OSS object key, the saveDirect payload, the result code and the finish on success stay as they are. The only names other code uses are the public Onclick entry point, which ButterKnife's binding calls, and the activity class itself, which YyRuhuRecordFragment opens. Both keep their signatures. The two new helpers are private.

A test should pin down four things. The blocking message follows the stated order for each of the failing combinations. The null result, and so the red background, occurs exactly when the list is non-empty, the date is current and a path is set. A tap in the allowed state shows the dialog and does not call uploadFile until the user confirms. The counts in the dialog follow publish's split, so types "1", "2" and "3" give one required and two other.

@@ -2,9 +2,10 @@
  * Shows the home-visit guidance record for one member on one date and lets the user attach a
  * single credential photo and submit it. initView reads the intent extras, builds the task list
  * and photo grid, then getDesc fetches the record, and setData fills the views from it. If the
- * record has no credential image, the user picks one photo, uploadFile puts it on OSS under
- * ruhuCheck/<memberId>/, and addPicUrl then publish send the task ids and image path through
- * saveDirect before the screen closes. Tasks can also be multi-selected and deleted, and a
+ * record has no credential image, the user picks one photo and confirms a summary of the
+ * submission, uploadFile puts it on OSS under ruhuCheck/<memberId>/, and addPicUrl then publish
+ * send the task ids and image path through saveDirect before the screen closes. An upload tap
+ * that cannot go ahead shows the reason instead. Tasks can also be multi-selected and deleted, and a
  * YyAddMatterSuccessEvent on RxBus triggers a fresh getDesc.
  */
 package com.telnonia.yywlib.ruhuzhidao;
@@ -117,8 +118,8 @@
     private String memberId;
     private JJBaseAdapter mMustAdapter;
     /**
-     * Taken from the intent, default false. checkMustDo requires it, so on any other date the
-     * upload button stays grey and a tap on it does nothing.
+     * Taken from the intent, default false. checkMustDo and the upload check require it, so on any
+     * other date the upload button stays grey and a tap on it only shows why.
      */
     private boolean isCurrentDate;
 
@@ -394,16 +395,15 @@
                         }
                     }).show();
         } else if (v.getId() == R.id.tv_upload) {
-            // The upload tap needs the same two conditions that turn the button red in
-            // checkUpload: a non-empty task list on the current date, and a picked image.
-            // Otherwise it returns without any message.
-            if(!checkMustDo()){
+            // The upload tap checks the same conditions that turn the button red in
+            // checkUpload. When one fails it names the first unmet one in a toast; otherwise it
+            // asks for confirmation before anything is sent.
+            String blockReason = getUploadBlockReason();
+            if(blockReason != null){
+                ToastUtils.showCustomToast(blockReason);
                 return;
             }
-            if(TextUtils.isEmpty(imgLocalUri)){
-                return;
-            }
-            uploadFile(imgLocalUri);
+            confirmUpload();
         }else if(v.getId() == R.id.tv_manage){
             // Toggles between normal mode and delete-selection mode for the task list.
             setMulChoice(!isMulChoice);
@@ -758,15 +758,60 @@
     }
 
     /**
-     * The button is red only when checkMustDo passes and an image path is set, and grey otherwise.
-     * This mirrors the guard on the upload click.
+     * The button is red only when getUploadBlockReason finds nothing missing, that is when the
+     * task list is non-empty, the date is current and an image path is set, and grey otherwise.
+     * The upload click uses the same helper, so colour and behaviour always agree.
      */
     private void checkUpload(){
-        if (checkMustDo() && !TextUtils.isEmpty(imgLocalUri)) {
+        if (getUploadBlockReason() == null) {
             tv_upload.setBackground(getResources().getDrawable(R.drawable.bg_rd35_red));
         } else {
             tv_upload.setBackground(getResources().getDrawable(R.drawable.bg_rd35_cccccc));
         }
+    }
+
+    /**
+     * Returns the message for the first condition that blocks an upload, or null when the upload
+     * may go ahead. The order is: no tasks, then not the current date, then no picked image. For
+     * example, a past date with tasks and a photo gives the date message.
+     */
+    private String getUploadBlockReason() {
+        if (mMustAdapter.getData().size() == 0) {
+            return "请先添加入户指导事项";
+        }
+        if (!isCurrentDate) {
+            return "只能在当天上传入户凭证";
+        }
+        if (TextUtils.isEmpty(imgLocalUri)) {
+            return "请先选择入户凭证照片";
+        }
+        return null;
+    }
+
+    /**
+     * Asks before the irreversible upload and submission. Tasks are counted the way publish splits
+     * them: type "1" as required, every other type as other. For example, types ["1","2","3"]
+     * show one required and two other tasks. Only the confirm action starts uploadFile.
+     */
+    private void confirmUpload() {
+        int mustCount = 0;
+        int total = mMustAdapter.getData().size();
+        for (int i = 0; i < total; i++) {
+            RuhuTaskEntity ruhuTaskEntity = (RuhuTaskEntity) mMustAdapter.getData().get(i);
+            if (TextUtils.equals("1", ruhuTaskEntity.getType())) {
+                mustCount++;
+            }
+        }
+        int otherCount = total - mustCount;
+        new AlertDialog(mContext).setMessage("确认提交" + mustCount + "项必做事项、" + otherCount + "项其他事项及入户凭证？")
+                .setCancelText("取消")
+                .setConfirmText("提交")
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadFile(imgLocalUri);
+                    }
+                }).show();
     }
 
     /**
